The notification tests only follow each path through its first round. After a check reminder fires, the test counts one newly scheduled alarm but never looks at what that alarm delivers. A follow-up reminder that has lost its guest token or expiry would therefore go unnoticed. The push test likewise stores a single token, so a store that ignores later tokens would pass. We want the tests to show that the rescheduled reminder displays the right days left, opens the same check link and schedules the next one, and that a newer push token takes over from the older one. All existing checks must stay.

The reminder test schedules one reminder for guest token ABCD1234, takes the single pending alarm, cancels it and hands its saved intent to `NotificationPublisher`. It finishes with `assertEquals(1, alarms.scheduledAlarms.size)`, under a comment saying that the reminder schedules itself again. That assertion proves that some alarm is pending, but nothing about its content. The intent inside it is never opened or delivered, although it is what the guest gets as the next reminder.

The gap matters because the second alarm is built on a different route from the first. The first is created by the test's own call to `scheduleNotification`, with a `Notification` holding the token, the type and the expiry. The second is created while `NotificationPublisher` handles the broadcast, so its data has probably been read back out of the first intent and written into a new one. A field dropped on that route leaves the first reminder correct and breaks every later one. I still have to check in the publisher how that data is carried over, but the test should hold whichever way it is done.

Take the reminder for ABCD1234 with an expiry five days ahead, and suppose that rescheduling lost the token. Under the present lines the count is still 1, so the test passes. Under the new lines the second alarm is fired as well, and the link of its notification is compared with `LandingFragment.getURI("ABCD1234")`. A link built from a missing token does not match, so the test fails at that assertion. If the expiry were lost or altered instead, the comparison with the body text for "5" and the formatted expiry would catch it.

The push side has the same shape of gap, only smaller. The test calls `onNewToken("push-token-1")` once and reads the same value back. A store that writes only when it is empty would satisfy that. With a following `onNewToken("push-token-2")`, such a store would still return "push-token-1", and the new assertion would report the difference. A replaced token is the case that matters in practice, because a server that holds an outdated token can no longer reach the device.

Firing an alarm takes three steps that belong together: take the only pending operation, cancel it, and pass its saved intent to the receiver. The new test needs them twice and the existing test needs them once, so I move them into `fireReminder`, with their comments. The shadow alarm manager becomes a getter named `alarms` beside `notificationManager`, since both the helper and the tests read it. The name is the same as that of the local variable it replaces, so the closing count in the existing test reads as before. The `single()` call moves along too, which means that every firing also checks that exactly one alarm is pending.

I could instead append the second firing to the existing test, but then a failure in the first notification would hide the state of the second, and the test name would no longer describe everything it covers. Another option is to compare the extras of the second intent with those of the first. That would tie the test to the keys that the publisher uses, and it would still not prove that the receiver can read them. Delivering the alarm and looking at the resulting notification checks what the guest sees. The token check, by contrast, needs only one more call on the service that the push test has already set up, so it stays in that test.

Between the two firings, the new test clears the posted notifications with `cancelAll()`. Without this, the final `allNotifications.single()` would depend on the notification id. If the publisher reuses an id, the second reminder replaces the first; if it picks a new one, two notifications are present and `single()` throws. Clearing removes that dependency, and it also ensures that the notification being read comes from the second firing and not from the first. If the second firing posts nothing, the list is empty and `single()` fails, which is the result I want.

The clock does not move between the two firings beyond the time the test itself takes, so the second body is expected to say "5" again. This is deliberate, because the new test is about the data surviving the rescheduling and not about counting down. If the publisher counts calendar days, a run that crosses midnight could show a different number. The existing test, which also schedules for five days ahead, would have the same exposure, so I accept it here. Simulating a day passing would require control over the clock that `LocalDateTime.now()` uses, and these tests do not have that.

After the second firing, the new test again expects one pending alarm. This shows that the chain continues past the first link, because an implementation that rescheduled only once would end with zero alarms. More than one would point to duplicates building up with each firing. I do not check when the next alarm is due, because these tests say nothing about the intended interval and I would be guessing at it.

The comments need to follow. The file header describes one reminder test and says that a new token is stored, so it should mention the second test and that each new token is stored. The class comment speaks of the alarm "once fired", and it should say that the behaviour holds each time the alarm fires and that the latest token is kept. No production code is involved, and no new import is required, because `NotificationManager` and everything else the new test calls are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the two notification paths. A scheduled check reminder is fired by hand, by cancelling
  * its alarm and passing the saved intent to NotificationPublisher. The test then reads the posted
- * notification's channel, text and link, and sees that one alarm is scheduled again. A push
- * message goes through CustomFirebaseMessagingService, which also stores a new token. The push
+ * notification's channel, text and link, and sees that one alarm is scheduled again. A second
+ * test fires that alarm too and expects the reminder for the same check once more. A push
+ * message goes through CustomFirebaseMessagingService, which also stores each new token. The push
  * test polls the shadow NotificationManager while idling the main looper until the notification
  * shows up.
  */
@@ -26,8 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The reminder alarm, once fired, shows the days left before the check expires and opens the check
- * link; a push message shows its title and content, and a new push token is stored.
+ * The reminder alarm, each time it fires, shows the days left before the check expires and opens
+ * the check link; a push message shows its title and content, and the latest push token is kept.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationsTest {
@@ -39,12 +40,12 @@
 
     private val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun firedReminderShowsTheDaysLeftAndOpensTheCheckLink() {
-        // Five days ahead gives the "5" expected in the body text.
-        val expiry = LocalDateTime.now().plusDays(5)
-        LocalNotificationService.scheduleNotification(Notification("ABCD1234", NotificationType.CHECK_REMINDER, expiry))
-        val alarms = shadowOf(LocalNotificationService.alarmManager)
+    private val alarms get() = shadowOf(LocalNotificationService.alarmManager)
+
+    /**
+     * Fires the pending reminder alarm by hand, as the system would when its time comes.
+     */
+    private fun fireReminder() {
         // Exactly one alarm must be pending; single() fails if scheduling made none or several.
         val fired = alarms.scheduledAlarms.single().operation!!
 
@@ -52,6 +53,14 @@
         LocalNotificationService.alarmManager.cancel(fired)
         // The receiver gets the same intent the alarm would have broadcast.
         NotificationPublisher().onReceive(app, shadowOf(fired).savedIntent)
+    }
+
+    @Test
+    fun firedReminderShowsTheDaysLeftAndOpensTheCheckLink() {
+        // Five days ahead gives the "5" expected in the body text.
+        val expiry = LocalDateTime.now().plusDays(5)
+        LocalNotificationService.scheduleNotification(Notification("ABCD1234", NotificationType.CHECK_REMINDER, expiry))
+        fireReminder()
 
         val shown = notificationManager.allNotifications.single()
         assertEquals(NotificationPublisher.GENERAL_CHANNEL, shown.channelId)
@@ -67,12 +76,35 @@
     }
 
     @Test
+    fun rescheduledReminderShowsTheSameCheckAgain() {
+        val expiry = LocalDateTime.now().plusDays(5)
+        LocalNotificationService.scheduleNotification(Notification("ABCD1234", NotificationType.CHECK_REMINDER, expiry))
+        fireReminder()
+        // With the first reminder cleared, the one read below can only come from the second alarm.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        fireReminder()
+
+        val shown = notificationManager.allNotifications.single()
+        assertEquals(
+            app.getString(R.string.check_reminder_body, "5", expiry.format(NotificationPublisher.CHECK_EXPIRY_TIME_FORMATTER)),
+            shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        )
+        assertEquals(LandingFragment.getURI("ABCD1234"), shadowOf(shown.contentIntent).savedIntent.dataString)
+        // The chain goes on: the second firing leaves one alarm pending as well.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun pushMessageShowsAndNewTokenIsStored() {
         val service = Robolectric.setupService(CustomFirebaseMessagingService::class.java)
 
         service.onNewToken("push-token-1")
         // The token passed to onNewToken can be read back at once through FirebaseTokenService.
         assertEquals("push-token-1", FirebaseTokenService.fcmToken())
+        // A later token takes the place of the earlier one.
+        service.onNewToken("push-token-2")
+        assertEquals("push-token-2", FirebaseTokenService.fcmToken())
 
         // The title and content travel as data keys in the message bundle.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
